Loading a generated model blob wraps opening the file and reading it in two separate error-handling blocks with identical handlers, plus a null check that can never fail. Make this step read as one operation, with the same log messages and early exits, so it is easier to follow and maintain.

The code that brings the blob into memory allocates a buffer, opens a FileInputStream in one try statement, and reads in a second. Opening has a FileNotFoundException handler and an IOException handler, each of which logs the exception name and returns. The read starts its own try, followed by the same handling again. Between the two sits an fis != null check, but a constructor either yields an object or throws, and both throwing cases have already returned. The check suggests a state that does not exist, in which the read is skipped and a zero-filled buffer carries on.

I put the open and the read into a single try that shares one set of handlers. The buffer also moves: it is declared as null at the top although it only gets meaning once the file is known to exist, so I declare it where it is allocated. A try-with-resources would be shorter still, but a failure while closing would then land in the same IOException handler and return, which is probably not how a close failure is treated today. So fis stays declared outside the try, where later cleanup can reach it.

Take a readable blob of 4096 bytes. Under the present lines the stream opens, the null check passes, read returns a count such as 4096, and execution continues. Under the new lines the same two calls happen in the same order with the same arguments. Now take a file that exists but cannot be opened: the constructor throws FileNotFoundException, which today is logged as "FileNotFoundException" by the first handler before returning. Afterwards the shared handler logs the same text and returns, and read is never reached.

A negative read result still logs "can not read enough bytes!" and returns. I leave the single read call alone, since handling a short read would be a change in behaviour. A test should pin down three cases: a normal file continues with its bytes in the buffer, an unopenable file exits early, and an IOException from read exits early. The buffer's narrower scope needs every later use to sit inside the file.exists() branch, which the compiler confirms.

@@ -464,7 +464,6 @@
             VALog.e(TAG, "startLoadToDsp path is null !");
             return;
         } else {
-            byte[] buffer = null;
             FileInputStream fis = null;
             File file = null;
             try {
@@ -475,23 +474,13 @@
                 if (file.exists()) {
                     // Buffer size is the file length cast to int, and a single read call fills it;
                     // only a negative return, meaning end of stream, aborts.
-                    buffer = new byte[(int) file.length()];
+                    byte[] buffer = new byte[(int) file.length()];
                     try {
                         fis = new FileInputStream(file);
-                    } catch (FileNotFoundException e) {
-                        VALog.e(TAG, "FileNotFoundException");
-                        return;
-                    } catch (IOException ioe) {
-                        VALog.e(TAG, "IOException");
-                        return;
-                    }
-                    try {
-                        if (fis != null) {
-                            int readSize = fis.read(buffer, 0, (int) file.length());
-                            if (readSize < 0) {
-                                VALog.e(TAG, "can not read enough bytes!");
-                                return;
-                            }
+                        int readSize = fis.read(buffer, 0, (int) file.length());
+                        if (readSize < 0) {
+                            VALog.e(TAG, "can not read enough bytes!");
+                            return;
                         }
                     } catch (FileNotFoundException e) {
                         VALog.e(TAG, "FileNotFoundException");
